On the spoken-answer question, the learner never sees what the recogniser heard. While speaking, the answer line only says "Analyzing...". After the final result it only says "Press Done", even though that text is what gets graded. When a word is misheard, the only remedy is to speak the whole answer again. The typed field appears only on devices where recognition is unavailable.

Wanted: show the words as they are recognised, then show the final recognised sentence. Let the learner tap it to correct it by typing, and grade the corrected text the same way a typed answer is graded.

Today the voice flow gives the learner no feedback about content. onSpeechPartialResults ignores its results argument: it sets txtAnswer to "Analyzing... " and reports an unanswered state to the host. onSpeechResult runs checkQuestion on the final string and reports the result. The only thing it displays is "Press Done", or "Touch to answer" when the result is empty or null. So the learner is graded on text they have never seen. If the recogniser turns "I am a student" into "I am a students", the only way out is to tap the mic and speak again. That may fail the same way.

The fragment already contains almost everything needed to fix this. There is a typed path: editTextCard with edtText, whose TextWatcher runs checkQuestion on every change and reports through listen.WhichClick with the typed string. The only way into that path now is the catch block in the mic handler, which swaps the cards when recognition is unavailable. I want to reuse that path for correction. I don't want to build a separate editing UI.

First, partial results should show what has been heard so far. The Speech library probably delivers each partial hypothesis as a list of word pieces, so I join the non-empty, trimmed pieces with single spaces. If the join comes out empty (a null list, or only blank pieces), the line shows the "Analyzing... " text. The WhichClick call that reports an unanswered state with -1 as the selection stays as it is. The host must still not accept an answer before the final result. The doc comment on that method needs rewording, because it no longer only shows progress.

Second, the final result should show the recognised sentence. It should also remember that sentence so a tap can hand it to the typed field. I keep it in a new private field. onSpeechResult sets that field to the result when it is non-empty. When the result is empty or null, it clears the field to null, and that branch still shows "Touch to answer" and reports nothing. The non-empty branch now shows the quoted sentence on one line and, below it, "Press Done" with a short hint that tapping corrects it. The checkQuestion call and the WhichClick report in that branch keep the same arguments.

Third, txtAnswer gets a click listener. I register it before the TextWatcher, so the Handler creation stays the last statement and its comment stays true. The listener does nothing while runAnimation is true, because that flag means listening is in progress. It also does nothing while no final result is remembered. Otherwise it opens the typed field prefilled with the remembered text. Before any recognition the field is null, so a tap on the initial prompt does nothing, as today.

Opening the typed field goes into a small helper method. It hides voiceCard, shows editTextCard, sets edtText's text, moves the cursor to the end, and requests focus. setText fires the existing TextWatcher, so the prefilled sentence immediately goes through checkQuestion and is reported with the same WhichClick signature the typed path already uses. The host's state then matches what the learner sees in the field. Each keystroke after that re-grades the answer, exactly as on the typed-only fallback. I could also route the catch block through this helper, but it would need a "no prefill" case. The two lines there are already clear, so I leave them alone.

I considered putting the recognised text into txtAnswer and making txtAnswer itself editable. A TextView isn't meant for that, and it would duplicate the grading hook that edtText already has. I also considered a long-press on the mic to switch modes. That is harder to discover, and it would throw away the recognised sentence, which is the part worth keeping.

Edge cases. If the learner taps the answer line while listening, it is ignored. If a recognition attempt ends empty after an earlier success, the remembered text is cleared, so a tap on "Touch to answer" does nothing, and the stale sentence can't reappear. After switching to typing there is no way back to the mic. That matches the current fallback behaviour, and the learner can still finish by typing. Partial pieces that are null are skipped, so a sparse list never produces doubled spaces.

Examples. Say partial results arrive as "I" and "am". Today the line reads "Analyzing... ". With the change it reads "I am". The host still receives the unanswered report either way. For a final result of "I am a student", today the line shows only "Press Done". Afterwards it shows the quoted sentence above "Press Done (tap the answer to correct it)". The WhichClick call is the same as before. Tapping then opens the field holding "I am a student", and the watcher reports checkQuestion's verdict for that string. If the learner edits the field to "I", checkQuestion rejects it as one character. selectId and answerId become -1, and the report says answered but not correct.

A test should pin down four things. The joined partial display, including the fallback text for an empty list. The tap doing nothing before a result and while listening. The field being cleared on an empty final result. And the prefilled field producing exactly one graded report through the watcher, with the same string as the spoken result.

@@ -95,6 +95,11 @@
      */
     private int selectId = -1;
     private int answerId = -1;
+    /**
+     * Text of the last non-empty final speech result, kept so the learner can correct it by
+     * typing; null before any result and after an empty one.
+     */
+    private String lastResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +207,17 @@
             }
         });
 
+        // Once a final result is shown, tapping it opens the typed field with the recognized text,
+        // so a misheard word can be fixed instead of spoken again.
+        txtAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runAnimation || lastResult == null)
+                    return;
+                openTypedAnswer(lastResult);
+            }
+        });
+
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,6 +267,36 @@
     selectId = answerId = -1;
     return false;
 }
+
+    /**
+     * Swaps the voice card for the text field and fills it with the given text. setText runs the
+     * TextWatcher, so the prefilled text is checked and reported exactly like typed input.
+     */
+    private void openTypedAnswer(String text) {
+        voiceCard.setVisibility(View.GONE);
+        editTextCard.setVisibility(View.VISIBLE);
+        edtText.setText(text);
+        edtText.setSelection(edtText.getText().length());
+        edtText.requestFocus();
+    }
+
+    /**
+     * Joins the non-empty pieces of a partial result with single spaces; a null or empty list
+     * gives an empty string.
+     */
+    private String joinResults(List<String> results) {
+        StringBuilder builder = new StringBuilder();
+        if (results == null)
+            return "";
+        for (String part : results) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * Schedules one pulse 200 ms ahead while runAnimation is true; each run plays a 200 ms pulse
@@ -283,12 +329,14 @@
     }
 
     /**
-     * Partial results only show progress and report an unanswered state with -1 as the selection,
-     * so the host does not accept an answer before the final result.
+     * Partial results show the words heard so far (or "Analyzing... " when there are none) and
+     * report an unanswered state with -1 as the selection, so the host does not accept an answer
+     * before the final result.
      */
     @Override
     public void onSpeechPartialResults(List<String> results) {
-        txtAnswer.setText("Analyzing... ");
+        String partial = joinResults(results);
+        txtAnswer.setText(partial.isEmpty() ? "Analyzing... " : partial);
         listen.WhichClick(MethodClick.Fragment, 16, false, false, -1, question.answers.get(0).id, question.answers.get(0).question_text.id);
 
     }
@@ -304,9 +352,11 @@
         // An empty or null result resets the prompt and reports nothing, so the host keeps
         // whatever state it last received.
         if (result == null || result.equals("")) {
+            lastResult = null;
             txtAnswer.setText("Touch to answer");
         } else {
-            txtAnswer.setText("Press Done");
+            lastResult = result;
+            txtAnswer.setText("\"" + result + "\"\nPress Done (tap the answer to correct it)");
             boolean correct = checkQuestion(result);
             listen.WhichClick(MethodClick.Fragment, 16, true, correct, selectId, answerId, question.answers.get(0).question_text.id, question.answers.get(0).question_text.id, question.answers.get(0).id, result);
         }
